The round driver in the mode tests taps every genuine yoba it can reach on its way to the target, but it forgets which ones it tapped. As a result, the money and Hardcore tests cannot say how the final score came about. They only check figures that hold however many taps happened, and the comments even admit that plain yobas "may be tapped before". The driver should be able to report every yoba it tapped, in order. The Hardcore, money-yoba and Zen-money tests should then check that the score and yen match that count exactly.

The shared driver `play` scans the yobas on the process screen each frame. It taps every genuine, unused, drawn yoba that `tapPoint` finds uncovered, and it returns as soon as it has tapped one matching the target predicate. Genuine yobas that do not match are tapped along the way, and the scan carries on through the same frame. The caller gets back only the target. Nothing tells it how many other taps went in before.

That gap shows in the tests. `aMoneyYobaPaysWhatItsPopupShows` checks that earned money equals `getScore()` plus the popup amount. That is a relation between two processor figures, and it would still hold if a tap silently failed to score. `hardcoreScoresTwoYenATapAndEndsOnAFalseTap` pins one yen pair after the first tap. Its second `play`, aimed at a false yoba, may tap any number of genuine yobas first, and after the loss nothing checks what they were worth. `zenPaysNothingEvenForAMoneyYoba` checks that no money was stored, but never that the taps it made counted as score.

What I want is an option on `play` to record its taps. I keep `play(round, target)` as it is and have it delegate to a new `play(round, target, tapped)`. The new form appends each tapped yoba to the caller's list, right after `round.h.tap`. Both genuine bystanders and the final target are appended, in tap order, so the target is always the last entry. Existing callers keep the same behaviour and the same 3600-frame limit. The two-argument form just passes a throwaway `ArrayList`.

I considered having `play` return a count instead of the yoba. But tests like the money one want the yoba itself, and a count loses the order. A list the caller owns can also be shared across two `play` calls, which is exactly what the Hardcore test needs. Counting score deltas inside `play` is another option, but that would bake a scoring rule into a driver that every mode shares. Pursuit scores differently, with `getTotalScore` above `getScore`, so the rule would not fit.

In Hardcore, the test passes one list to both calls. The first call ends on a genuine target, as before, so the list holds exactly one yoba and the existing `getScore() == 1` and `getEarnedMoney() == 2` checks still apply. The second call ends on the false yoba, which loses the round, so that yoba is the last entry and `assertSame` checks it against the return value. Every earlier entry was genuine and each one scored. So the score must be `tapped.size() - 1`, and since Hardcore pays two a tap, earned money must be twice the score. Take a run where the second call taps two genuine yobas before the false one. The list then holds four yobas, and the score must be 3 and the money 6. Today's code would accept any score there.

In the money test, every entry in the list scored one, the money yoba included, since Arena pays a point per tap. So `getScore()` must equal `tapped.size()`, and the last entry must be the returned money yoba. If the money yoba comes first, the list holds one entry, the score is 1, and money is 1 plus the popup. If three plain yobas come first, the list holds four and the score must be 4. The existing popup relation stays next to this check.

The Zen money test gets the same score-equals-taps check. I place it before `runToEnd`, so the comparison does not depend on what the processor does to its figures while the round winds down. The later checks, `assertStored` and `YOBAS_KEY` staying 0, keep their order. I need a local `processor` there, taken from `round.processor()` as the other tests do.

Edge cases: `play` throws before returning if no target comes, so the list is never inspected empty. The append sits inside the `point != null` branch, next to the tap itself, so yobas skipped for being covered or in the top band are never recorded. A null slot or a used yoba is never tapped and so never listed. Because every tap lands within a single scan with no render in between, one yoba cannot be tapped twice in a frame. Across frames it is marked used once tapped and then skipped.

The class header comment and the in-loop comment both describe `play` as only returning the target. I extend them to mention the record, so they stay true. I drop no existing assertion, and every new one only narrows what the tests accept.

@@ -3,7 +3,9 @@
  * GameHarness. It taps yobas at their on-screen rectangles and renders frames between taps, then
  * checks score, money and what GameLogger stored. play is the shared driver: each frame it scans
  * the yobas on the process screen, taps the genuine ones that tapPoint finds uncovered, and
- * returns once it has tapped one that matches the given predicate. withMoneyYobas wraps a screen
+ * returns once it has tapped one that matches the given predicate. Given a list, play also appends
+ * every yoba it taps, in tap order, so tests can match the score against the taps made.
+ * withMoneyYobas wraps a screen
  * maker so BitcoinYoba and JewYoba are unlocked before the screen is built. assertStored checks
  * the logger after a loss.
  */
@@ -82,6 +84,14 @@
      * target is in sight: taps that one and returns it.
      */
     static Yoba play(ModesTest.Round round, Predicate<Yoba> target) {
+        return play(round, target, new ArrayList<>());
+    }
+
+    /**
+     * Like play, but also appends to tapped every yoba it taps, in tap order. The target that ends
+     * play is therefore always the last one appended.
+     */
+    static Yoba play(ModesTest.Round round, Predicate<Yoba> target, List<Yoba> tapped) {
         // The loop gives up after 3600 rendered frames, and the AssertionError below then fails
         // the test.
         for (int frames = 60 * 60; frames > 0; frames--) {
@@ -99,8 +109,9 @@
                         // Screen rectangles measure y upward, while tap measures it the other way.
                         // So a point 30 above the bottom is tapped at HEIGHT - 30.
                         round.h.tap(Math.round(point.x), Math.round(GameHarness.HEIGHT - point.y));
-                        // Genuine yobas that are not the target are tapped, and the scan goes on
-                        // through the same frame. Only a target ends play.
+                        tapped.add(yoba);
+                        // Genuine yobas that are not the target are tapped and recorded, and the
+                        // scan goes on through the same frame. Only a target ends play.
                         if (hit) {
                             return yoba;
                         }
@@ -219,13 +230,21 @@
     public void hardcoreScoresTwoYenATapAndEndsOnAFalseTap() {
         ModesTest.Round round = new ModesTest.Round(new HardcoreGameProcessor());
         GameProcessor processor = round.processor();
-        play(round, yoba -> !yoba.isFalse());
+        // One list records the taps of both calls.
+        List<Yoba> tapped = new ArrayList<>();
+        play(round, yoba -> !yoba.isFalse(), tapped);
+        assertEquals(1, tapped.size());
         assertEquals(1, processor.getScore());
         // One genuine tap scores 1 but earns 2.
         assertEquals(2, processor.getEarnedMoney());
         // Here the false yoba is the target, so play taps it, and that one tap loses the round.
-        play(round, Yoba::isFalse);
+        Yoba lost = play(round, Yoba::isFalse, tapped);
         assertEquals(GameProcessor.GameState.LOSE, processor.getState());
+        // The false yoba was the last tap. Every tap before it was genuine, scored one and paid
+        // two yen.
+        assertSame(lost, tapped.get(tapped.size() - 1));
+        assertEquals(tapped.size() - 1, processor.getScore());
+        assertEquals(2 * processor.getScore(), processor.getEarnedMoney());
         round.runToEnd();
         assertStored(round);
     }
@@ -254,9 +273,13 @@
             }
         });
         GameProcessor processor = round.processor();
-        play(round, yoba -> yoba instanceof MoneyBasedYoba);
+        List<Yoba> tapped = new ArrayList<>();
+        Yoba money = play(round, yoba -> yoba instanceof MoneyBasedYoba, tapped);
         // Only the money yoba's tap made a popup, even if play tapped plain yobas before it.
         assertEquals(1, popups.size());
+        // The money yoba was the last tap, and every tap, that one included, scored one.
+        assertSame(money, tapped.get(tapped.size() - 1));
+        assertEquals(tapped.size(), processor.getScore());
         // A yen for every tap, and the amount each popup showed.
         assertEquals(processor.getScore() + popups.get(0), processor.getEarnedMoney());
         round.runToEnd();
@@ -266,9 +289,13 @@
     @Test
     public void zenPaysNothingEvenForAMoneyYoba() {
         ModesTest.Round round = new ModesTest.Round(withMoneyYobas(GameScreen::new), new ZenGameProcessor());
+        GameProcessor processor = round.processor();
         // Genuine yobas may be tapped before the money one. Even so, YOBAS_KEY stays 0 for the
         // whole round.
-        play(round, yoba -> yoba instanceof MoneyBasedYoba);
+        List<Yoba> tapped = new ArrayList<>();
+        play(round, yoba -> yoba instanceof MoneyBasedYoba, tapped);
+        // Zen pays nothing, but each tap still scores one.
+        assertEquals(tapped.size(), processor.getScore());
         round.runToEnd();
         assertStored(round);
         assertEquals(0, round.h.logger().getIntegerValue(GameLogger.YOBAS_KEY));
